The pond tests only ever check the "keep" answer of the result box, and only for the very first fish. Letting a fish go is used in passing, when a fish under 100 g turns up, but nothing checks that a released fish stays out of the keepnet. Nothing checks either that a later kept fish goes into a new keepnet row without disturbing the earlier one. Both are everyday player actions. Please cover them: releasing a fish adds and changes nothing in the keepnet but still costs the bait. A second kept fish lands in the next row with its own weight, name, place and price.

Today the only test that touches the keepnet is aFishIsCaughtAndGoesIntoTheKeepnet. It loops while m.sadScreen.lastIndex is below zero. Each turn it calls landAFish, presses RIGHT when FishData.lastWeight is under 100, then presses FIRE and expects uiState 1. Afterwards it checks that row 0 of the keepnet holds the fish. So the let-go choice on the result box (RIGHT then 5) is exercised only as a side path for small fish, and its outcome is never asserted. If releasing a fish wrongly added a row or overwrote the last one, the loop would still end and the test would still pass. It would pass as long as row 0 happened to match the final lastWeight.

The keepnet is also only checked at its first entry. The assertions on weights[0], titles[0], places[0] and catchPrices[0] would still hold if every kept fish were written into row 0, or if lastIndex never moved past 0. Nothing shows that a second catch takes the next row and leaves the first one alone.

The fishing loop inside aFishIsCaughtAndGoesIntoTheKeepnet is what both new cases need. I want to fish until the keepnet grows, releasing fish under 100 g on the way. So I lift that loop into a helper, keepAFish, beside landAFish. Its stopping condition becomes "lastIndex differs from what it was when I started", not "lastIndex is below zero". Then it works for the first fish and for any later one. I also lift the release into its own small helper, letGo. It presses RIGHT and FIRE together through the varargs form of GameHost.press, already used for the depth menu, and asserts uiState 1, as the loop did after each turn.

One behavioural detail of the old loop is worth keeping straight. It gave up silently after ten attempts and left the final assertEquals(0, lastIndex) to fail. The helper calls fail("no fish was kept") instead, in the same way landAFish ends with fail("no fish was landed"). The assertion that lastIndex is 0 stays in the first test. I also assert beforehand that lastIndex is -1. The old loop condition and its comment ("lastIndex leaves -1") already rely on that, so stating it only sharpens the test.

A walk through one turn shows the refactor changes nothing. With a landed fish of 80 g, the old code pressed RIGHT, then FIRE, saw uiState 1, found lastIndex still -1 and cast again. The new helper calls letGo, which presses RIGHT and FIRE and checks uiState 1, then sees lastIndex equal to before (-1) and loops. With a 250 g fish, the old code pressed FIRE alone and left the loop once lastIndex became 0. The helper presses FIRE, checks uiState 1, sees lastIndex 0, which differs from -1, and returns.

The first new case, aFishLetGoStaysOutOfTheKeepnet, reads the keepnet's last row before fishing: its index, weight and title. It also reads the current bait slot and its remaining count, and GameLogic.biteCount. Then it picks the нахлыст depth the same way the first test does, lands a fish, lets it go, and checks three things. lastIndex is unchanged, the last row's weight and title are unchanged, and the bait count has fallen by exactly the rise in biteCount. That last check mirrors the one in the first test. The existing comment there says each bite uses up one bait, and releasing a fish should not refund it.

For the bait check I index hookCostsList by FishData.selectedHook instead of the literal 0. The first test uses [0] while fishing with worms. By the time this case runs, another test may have moved the selection, so following selectedHook is the honest reading. The live-bait test shows that selectedHook indexes the parallel hook arrays hookNames, hookSizesList, hookCounts and hookPrices. hookCostsList is probably laid out the same way, since the first test's [0] lines up with the worm bait.

The second case, aSecondKeptFishTakesTheNextKeepnetRow, remembers the last row and its weight and title, sets the same depth, and calls keepAFish. It expects lastIndex to be one higher and the earlier row to be untouched. The new row must carry FishData.lastWeight, the name from FishData.fishNames[FishData.hookedFish], the place "канава", and FishData.fishPrice in catchPrices at the new row. These are exactly the properties the first test checks for row 0, now applied to row row + 1. If the keepnet overwrote its first row, or never advanced lastIndex, this case fails where the first test cannot.

Order matters here, as the header comment already explains for the reel-breaking test. With NAME_ASCENDING, "aFishHeavier…" sorts before "aFishIsCaught…", then "aFishLetGo…", then "aFishUnder100…", because H, I, L and U follow one another. "aSecond…" comes next because upper-case S sorts before the lower-case n of "anEmpty…". So the let-go case runs after the first fish is kept, and so has a row to compare against. The second-catch case also comes after the live-bait test, so it fishes with whatever bait that test left selected. That is fine, because it reads everything relative to the current state.

Both new cases assert up front that lastIndex is at least 0. If one of them is run alone, it then fails with a clear cause rather than an ArrayIndexOutOfBounds on weights[-1]. I update the class header so it also says the kept fish from the first catch is what the later keepnet tests compare against, next to the existing sentence about the broken reel and set 1.

I choose the depth through '*', UP, UP, FIRE in both new cases instead of trusting what an earlier test left behind. The first test's comment says нахлыст is where no fish outweighs the line. landAFish asserts resultCode 0 on every turn, so a line break there would fail the case for the wrong reason.

Some things I leave alone. reelIn, strike and the break tests are unchanged. The live-bait test still presses LEFT and FIRE on its own, because it needs the weight override between landing and choosing. I do not add a check for pressing LEFT on a fish of 100 g or more, because nothing in the file says what that should do.

What the new tests pin down is this: a released fish is neither a new keepnet row nor a change to an old one, and its bait is still spent. Kept fish stack in order, with lastIndex counting up by one and each row keeping its own weight, name, place and price.

@@ -3,7 +3,9 @@
  * and each test opens the pond from the main menu, then casts, strikes and reels. Private fields
  * of the canvas are read to follow uiState, which is 1 after opening, 3 once cast, 4 while
  * fighting and 5 on the result box, along with the tension of the fight. Tests run in name order
- * because the last one breaks the reel and empties set 1, which all the others fish with.
+ * because the last one breaks the reel and empties set 1, which all the others fish with. The
+ * keepnet is shared the same way: the fish kept by the first catch is the row that the let-go
+ * and second-catch tests compare against.
  */
 import static org.junit.Assert.*;
 
@@ -109,6 +111,37 @@
         fail("no fish was landed");
     }
 
+    /** Lets the fish on the result box go; the pond is ready for the next cast afterwards. */
+    void letGo() throws Exception
+    {
+        GameHost.press(GameHost.RIGHT, GameHost.FIRE);
+        assertEquals(1, pond.uiState);
+    }
+
+    /**
+     * Fishes until the keepnet gets one more entry, letting fish under 100 g go so that they are
+     * not kept; the pond is ready for the next cast when this returns.
+     */
+    void keepAFish() throws Exception
+    {
+        int before = m.sadScreen.lastIndex;
+        for(int attempt = 0; attempt < 10; attempt++)
+        {
+            landAFish();
+            // one for live bait is let go: cast again
+            if(FishData.lastWeight < 100)
+                letGo();
+            else
+            {
+                GameHost.press(GameHost.FIRE);
+                assertEquals(1, pond.uiState);
+            }
+            if(m.sadScreen.lastIndex != before)
+                return;
+        }
+        fail("no fish was kept");
+    }
+
     void leavePond() throws Exception
     {
         GameHost.press(GameHost.BACK);
@@ -126,17 +159,9 @@
         // the rise in GameLogic.biteCount.
         int turns = GameLogic.biteCount;
         int baits = FishData.hookCostsList[0];
-        // Fishes until the keepnet gets its first entry (lastIndex leaves -1), letting fish under
-        // 100 g go so that they are not kept.
-        for(int attempt = 0; attempt < 10 && m.sadScreen.lastIndex < 0; attempt++)
-        {
-            landAFish();
-            // one for live bait is let go: cast again
-            if(FishData.lastWeight < 100)
-                GameHost.press(GameHost.RIGHT);
-            GameHost.press(GameHost.FIRE);
-            assertEquals(1, pond.uiState);
-        }
+        // Fishes until the keepnet gets its first entry (lastIndex leaves -1).
+        assertEquals(-1, m.sadScreen.lastIndex);
+        keepAFish();
         assertEquals(0, m.sadScreen.lastIndex);
         int fish = FishData.hookedFish;
         // The kept fish should appear both in the keepnet and in the per-species record tables
@@ -155,6 +180,30 @@
     }
 
     @Test
+    public void aFishLetGoStaysOutOfTheKeepnet() throws Exception
+    {
+        // The keepnet's last row, as the first catch left it
+        int row = m.sadScreen.lastIndex;
+        assertTrue(row >= 0);
+        double weight = m.sadScreen.weights[row];
+        String title = m.sadScreen.titles[row];
+        int slot = FishData.selectedHook;
+        int turns = GameLogic.biteCount;
+        int baits = FishData.hookCostsList[slot];
+        // '*': the depth menu, нахлыст, where no fish outweighs the line
+        GameHost.press(GameHost.STAR, GameHost.UP, GameHost.UP, GameHost.FIRE);
+        landAFish();
+        letGo();
+        // Neither a new row nor a changed one: the fish went back into the water.
+        assertEquals(row, m.sadScreen.lastIndex);
+        assertEquals(weight, m.sadScreen.weights[row], 0.0);
+        assertEquals(title, m.sadScreen.titles[row]);
+        // The bait is spent on each bite all the same.
+        assertEquals(baits - (GameLogic.biteCount - turns), FishData.hookCostsList[slot]);
+        leavePond();
+    }
+
+    @Test
     public void anEmptyBaitListKeepsItsCursorOnTheFirstRow() throws Exception
     {
         int last = FishData.selectedHook;
@@ -188,6 +237,27 @@
         assertEquals(14, FishData.hookSizesList[slot]);
         assertEquals(27, FishData.hookCounts[slot]);
         assertEquals(54, FishData.hookPrices[slot]);
+        leavePond();
+    }
+
+    @Test
+    public void aSecondKeptFishTakesTheNextKeepnetRow() throws Exception
+    {
+        int row = m.sadScreen.lastIndex;
+        assertTrue(row >= 0);
+        double weight = m.sadScreen.weights[row];
+        String title = m.sadScreen.titles[row];
+        // '*': the depth menu, нахлыст, where no fish outweighs the line
+        GameHost.press(GameHost.STAR, GameHost.UP, GameHost.UP, GameHost.FIRE);
+        keepAFish();
+        // The new fish goes into the row after the earlier one, which stays as it was.
+        assertEquals(row + 1, m.sadScreen.lastIndex);
+        assertEquals(weight, m.sadScreen.weights[row], 0.0);
+        assertEquals(title, m.sadScreen.titles[row]);
+        assertEquals(FishData.lastWeight, m.sadScreen.weights[row + 1], 0.0);
+        assertEquals(FishData.fishNames[FishData.hookedFish], m.sadScreen.titles[row + 1]);
+        assertEquals("канава", m.sadScreen.places[row + 1]);
+        assertEquals(FishData.fishPrice, FishData.catchPrices[row + 1]);
         leavePond();
     }
 
